The extension map in a login response (tag 14) is the only place where extra user details arrive. Today it is awkward to use. Every caller has to check whether the map is null, look up the key and, for numeric values, parse the text and handle bad input itself. Building a response in code is just as clumsy: someone has to create the map before any entry can go in.

I would like small helpers on the response itself to:
- read an entry with a fallback,
- read an entry as a number,
- test whether an entry is present,
- add or remove entries.

Encoding must stay unchanged.

The class carries a login response as a tagged struct, and most of its fields are plain values a caller reads directly: strings for the uid, key, prompt and openkey, and longs or an int for the expiry figures and result. The one field that is not self-describing is userInfoExtend, a String-to-String map at tag 14. It starts as null, is replaced wholesale by readFrom with whatever the decoder returns, and is skipped by writeTo when it is null. Nothing in the class helps anyone get at its contents.

That leaves every consumer repeating the same small dance. They read the field, check it for null, call get on it, and then check the result for null as well. Because the map only holds strings, any value that is really a number also has to be parsed, and the NumberFormatException has to be caught somewhere. Producing a response in code is no better. The twelve- and thirteen-argument constructors take a whole map, and the shorter ones leave userInfoExtend at null, so adding one entry means building a HashMap first and assigning it.

The wanted feature is a handful of accessors on the struct itself, all centred on tag 14:
- a lookup that falls back to a supplied default;
- a numeric lookup that falls back to a default when the entry is missing or does not parse;
- a presence test;
- a put that creates the map on demand and returns this, so entries can be chained;
- a remove that hands back the old value.

None of these touch the wire format. readFrom and writeTo keep their tags, order and null handling exactly as they are.

I considered adding typed fields or a constructor taking individual extension entries. The map is open-ended by design, though, and the existing constructors already follow a strict "first n fields in tag order" pattern that a special-case constructor would break. Methods that work on whatever map is present fit the class better. They also leave the public userInfoExtend field fully usable for callers that already touch it directly.

The lookup returns the default in three cases: the map is null, the key is absent, or the stored value is null. The numeric reader is built on that lookup. It trims surrounding whitespace before calling Long.parseLong, and turns a parse failure into the default rather than an exception. For example, with userInfoExtend holding "level" mapped to " 42 ", a call asking for "level" with default -1 gives 42. If the entry holds "abc", or the map is null, the same call gives -1. Today the first case needs a null check, a get, a trim and a parse with a try block at the call site, and the second case throws unless the caller remembered the catch.

The put needs the most care:
- When userInfoExtend is null it creates a fresh HashMap and stores it in the field, so a later writeTo starts emitting tag 14.
- On a freshly built ServiceLoginRsp("u", "k", 60L), writeTo today emits every tag except 14. After putting "a" mapped to "1", the map holds that single entry and tag 14 is written with it.
- A null value is treated as a removal, not stored. A null inside the map would probably not encode cleanly when writeTo hands the map to the output stream, and removing matches what "no value" means for an optional entry.

One hazard rests on the class's own structure. cache_userInfoExtend is a static template shared by every instance, and readFrom passes it to the decoder. The decoder most likely returns a new map rather than the template itself, but that is a library detail I would rather not depend on. If userInfoExtend ever were the very same object as the template, a put would write into the shared template and change what every later readFrom is told about the element types. The put therefore checks for that identity and copies the map into a new HashMap before modifying it. The check costs one reference comparison. The static block comment should say that the accessors never write into the template.

The twelve- and thirteen-argument constructors store the caller's map reference directly, and the twelve-argument constructor's comment already says the struct and the caller share one map. With a put and a remove in the class, that sharing now has a visible consequence: entries added or removed through the struct also appear in, or vanish from, the caller's map. I will extend both constructor comments to say so, so nobody is surprised. I will not copy the map in the constructors, because that would change what existing callers get today.

The remove returns null when the map is null or the key is absent, and otherwise the previous value. It deliberately leaves the map in place even when it becomes empty. That keeps the rule for tag 14 simple: the tag is written whenever the field is non-null, exactly as writeTo does now. Setting the field back to null would be a silent format difference a caller might not expect. A caller who wants the tag gone can still assign null to the public field.

The presence test is just a null-safe containsKey. Since the put never stores null values, presence and a non-default lookup agree for maps built through the struct. A decoded map could in principle differ, and the lookup's treatment of a null value as missing covers that.

Every method that reads the field copies it into a local before testing it. That mirrors the local-variable style writeTo already uses for its null checks, so the check and the use see the same reference. HashMap and Map are already imported, so no new imports are needed, and the code stays in the file's four-space indentation with javadoc comments above each member.

The documentation should move with the code. The header comment should mention the accessors and the template rule, and the userInfoExtend field should get its own javadoc describing the tag-14 behaviour and pointing at the helpers. The readFrom and writeTo comments stay true as written, because neither method changes.

A test should pin down several behaviours:
- The lookup default for a null map, a missing key and a present key.
- Numeric parsing of a padded number, a non-number and a missing entry.
- Putting into a null map makes writeTo emit tag 14, with the entry surviving a readFrom round trip.
- Putting a null value removes the entry.
- Removing the last entry leaves an empty, non-null map.
- A put through the struct built with the twelve-argument constructor is visible in the caller's map.
- The static template still holds only its single entry after a put on a struct whose field is the template.

@@ -4,6 +4,8 @@
  * constructors fill a leading run of them. Both methods have to keep identical tag numbers, since
  * a mismatch would place a value in the wrong field or drop it. The static userInfoExtend template
  * is shared by every instance and only tells the decoder what types the map at tag 14 holds.
+ * Small accessors read, test, add and remove entries of that map without callers having to deal
+ * with a null map or parse numeric text themselves; they never write into the shared template.
  */
 package SOLVATRA;
 
@@ -57,6 +59,10 @@
     public long uiThirdPartyExpireIn = 0;
 
     public long uiTokenType = 0;
+    /**
+     * Tag 14; null until set or decoded, and skipped by writeTo while null. The extension
+     * accessors below read and modify it in place, creating it on the first put.
+     */
     public Map<String, String> userInfoExtend = null;
     /**
      * Tag 15, the highest tag, so writeTo emits it last, after the map.
@@ -128,6 +134,82 @@
     }
 
     /**
+     * Returns the value stored under key in userInfoExtend, or defaultValue when the map is null,
+     * the key is absent or the stored value is null.
+     */
+    public String getUserInfoExtend(String key, String defaultValue) {
+        Map<String, String> userInfoExtend = this.userInfoExtend;
+        if (userInfoExtend == null) {
+            return defaultValue;
+        }
+        String value = userInfoExtend.get(key);
+        return value != null ? value : defaultValue;
+    }
+
+    /**
+     * Reads the entry under key as a decimal long. Surrounding whitespace is ignored; a missing
+     * entry or text that does not parse yields defaultValue instead of an exception.
+     */
+    public long getUserInfoExtendLong(String key, long defaultValue) {
+        String value = getUserInfoExtend(key, null);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Tells whether userInfoExtend is present and holds an entry for key.
+     */
+    public boolean hasUserInfoExtend(String key) {
+        Map<String, String> userInfoExtend = this.userInfoExtend;
+        return userInfoExtend != null && userInfoExtend.containsKey(key);
+    }
+
+    /**
+     * Stores value under key, creating userInfoExtend first when it is null, and returns this so
+     * several entries can be chained. A null value removes the entry instead, since the map is
+     * only ever encoded with String values. The shared decoding template is copied, never
+     * written into.
+     */
+    public ServiceLoginRsp putUserInfoExtend(String key, String value) {
+        if (value == null) {
+            removeUserInfoExtend(key);
+            return this;
+        }
+        Map<String, String> userInfoExtend = this.userInfoExtend;
+        if (userInfoExtend == null) {
+            userInfoExtend = new HashMap<String, String>();
+            this.userInfoExtend = userInfoExtend;
+        } else if (userInfoExtend == cache_userInfoExtend) {
+            userInfoExtend = new HashMap<String, String>(userInfoExtend);
+            this.userInfoExtend = userInfoExtend;
+        }
+        userInfoExtend.put(key, value);
+        return this;
+    }
+
+    /**
+     * Removes the entry under key and returns its previous value, or null when there was none.
+     * The map itself stays in place even when it becomes empty, so writeTo still emits tag 14.
+     */
+    public String removeUserInfoExtend(String key) {
+        Map<String, String> userInfoExtend = this.userInfoExtend;
+        if (userInfoExtend == null) {
+            return null;
+        }
+        if (userInfoExtend == cache_userInfoExtend) {
+            userInfoExtend = new HashMap<String, String>(userInfoExtend);
+            this.userInfoExtend = userInfoExtend;
+        }
+        return userInfoExtend.remove(key);
+    }
+
+    /**
      * Each shorter constructor sets the first n fields in tag order. For example
      * ServiceLoginRsp("u", "k", 60L) leaves iResult at 0, the remaining strings at "" and
      * userInfoExtend null, so writeTo emits every tag except 14.
@@ -232,7 +314,9 @@
     }
 
     /**
-     * Stores the caller's map reference directly, so the struct and the caller share one map.
+     * Stores the caller's map reference directly, so the struct and the caller share one map;
+     * entries added or removed through putUserInfoExtend or removeUserInfoExtend therefore show
+     * up in the caller's map as well.
      */
     public ServiceLoginRsp(String strUid, String strKey, long uiExpireTime, int iResult, String strUnionid, String strPrompt, long uiUid, String strOpenkey, long uiOpenkeyExpireTime, long uiThirdPartyExpireIn, long uiTokenType, Map<String, String> userInfoExtend) {
         this.strUid = strUid;
@@ -251,6 +335,7 @@
 
     /**
      * The only constructor that sets lAuthFlag; all thirteen fields are supplied in tag order.
+     * Like the twelve-argument constructor it shares the caller's map rather than copying it.
      */
     public ServiceLoginRsp(String strUid, String strKey, long uiExpireTime, int iResult, String strUnionid, String strPrompt, long uiUid, String strOpenkey, long uiOpenkeyExpireTime, long uiThirdPartyExpireIn, long uiTokenType, Map<String, String> userInfoExtend, long lAuthFlag) {
         this.strUid = strUid;
@@ -270,7 +355,8 @@
 
     static {
         // Runs once at class load, giving the template its only entry before any readFrom call
-        // uses it.
+        // uses it. The extension accessors copy the template instead of modifying it, so this
+        // stays its only entry.
         cache_userInfoExtend.put("", "");
     }
 }
